HomeContainerActivity repeats the same steps for every drawer destination: swapping a fragment into the home container, then marking the matching drawer item through a long binding chain. The tag of the home fragment is also typed out separately wherever that fragment is placed or looked up, and the two badge alerts duplicate the same check. Please remove this duplication so that a destination or the home tag can be changed in one spot. Opening the schedules screen should mark its own drawer item, as templates and profile do, instead of leaving that to onResume. Screens, tags and badge conditions must stay as they are.

The container handling in this activity is written out in full at each site. showTemplateFragment, showTroubleshootFragment, openScheduleFragment, showReportBugFragment and showProfileFragment all call showFragment with CONTAINER_FRAGMENT_ID, and they differ only in the fragment and the tag. Some of them then mark a drawer item through binding.inclLayoutNavigation.navigationView.menu.getItem with an index constant. The same chain appears in both home methods, in onResume and, split over two local variables, in checkHomeMenuItem.

The repetition has already produced an inconsistency. showTemplateFragment and showProfileFragment mark their own drawer item, but openScheduleFragment does not. onResume therefore reaches into the menu after calling openScheduleFragment, and a comment there explains that the method does not update the drawer itself. Any further caller that opens schedules has to remember the same extra step, which is the kind of knowledge that belongs inside the method.

The home fragment has a related problem. The literal "homeFragmentTag" stands in showHomeFragment, showHomeFragmentImmediately, showDigitalClinicAlert and showOnlineConsultationAlert. The first two attach the tag, and the last two pass it to hasFragment to decide whether a badge may appear. If someone changes the tag in only one of these places, nothing fails to compile, but the badge check no longer matches the fragment that was added, and the badge silently stays away.

I start with the smallest shared step, which is marking a drawer item. checkHomeMenuItem becomes checkDrawerItem with a menuIndex parameter, and it keeps the warning that the value is a position in the menu rather than an item id. That warning applies to every index constant, not only to HOME_MENU_INDEX, so the general function is a better home for it.

With that in place, the call to checkHomeMenuItem in onCreate is redundant. The next statement there is showHomeFragment(), which already marks the item at HOME_MENU_INDEX. Both set isChecked to true on the same item, so dropping the first call leaves the drawer in the same state when onCreate moves on to registerFragmentCallbacks().

On top of checkDrawerItem I add showDrawerScreen, which takes a fragment, a tag and an optional menu index. It calls showFragment with CONTAINER_FRAGMENT_ID and then marks the item if an index was given. The index is nullable with a default of null because troubleshooting and the bug report screen do not mark anything today, and I want them to keep doing exactly that. Inventing index constants for them would change what the drawer shows.

I considered a table that maps each drawer item to a fragment factory, a tag and an index. It would be compact, but the destinations are not uniform enough for it: the home fragment has to be stored in a field, and two screens have no index. Small named methods that delegate to one helper keep the call sites readable and leave the existing method names alone. I also considered putting the helper in the superclass, but the container id and the drawer are specific to this activity, so it should stay here.

showHomeFragmentImmediately has to remain separate, because it adds the fragment directly with a transaction instead of going through showFragment. What it shares with showHomeFragment is creating a HomeContainerFragment and storing it in homeContainerFragment so that the badges reach the newest instance. I move that pair of steps into createHomeFragment, which returns a non-null fragment. This also removes the two homeContainerFragment!! assertions, which are only needed because the code reads the nullable field back straight after assigning it.

For the badges I add homeFragmentInContainer, which returns the stored fragment only if hasFragment finds HOME_FRAGMENT_TAG in the container. Because takeIf runs behind a safe call, hasFragment is still not consulted when homeContainerFragment is null. showDigitalClinicAlert and showOnlineConsultationAlert then reduce to a safe call on the result, each with its own badge method.

Take a pending schedule request as an example. At present, with showScheduleFragment true, onResume calls openScheduleFragment, which shows a DoctorSchedulesFragment tagged "scheduleFragmentTag". It then clears the flag and marks the item at position 3 itself. With the new code, openScheduleFragment passes SCHEDULE_FRAGMENT_INDEX, so the item at position 3 is marked inside that call, and onResume only clears the flag. The screen, the tag and the checked item are the same at the end.

Now take a badge that arrives while the profile screen is open and homeContainerFragment still holds an earlier instance. Today the let block runs, hasFragment("homeFragmentTag", CONTAINER_FRAGMENT_ID) presumably returns false because the container holds the profile fragment, and no badge is shown. In the new version takeIf gives null for the same answer, so the safe call does nothing. If hasFragment returns true, showOnlineBadge or showContinuousCareBadge is called on the same stored instance as before.

There are two small differences to be aware of. showHomeFragment currently marks the drawer item before it calls showFragment, whereas the shared helper marks it afterwards, as templates and profile already do. That order matters only if showFragment throws or inspects the menu, which is unlikely but should be checked in the superclass. The other difference is the requested one: every route into openScheduleFragment now marks the schedule item. The drawer selection handler probably calls that method too, and there the user has just chosen the same item, so the explicit mark should agree with the selection.

Outside this activity, the deep link navigator and the notification handler only build intents for HomeContainerActivity, and the existing test drives it through onNavigationItemSelected with menu items. None of them depends on the private methods I reshape. The helper declares its first parameter as the androidx Fragment that the file already imports, which is probably also what showFragment accepts, and the compiler will settle that. No new import is needed.

A test should pin down the parts where the steps used to be scattered. Selecting profile and then home should leave the items at positions 1 and 0 checked in turn, and opening schedules through the pending flag should check position 3 and clear the flag. Opening the bug report screen should not mark an item through the activity's own code. For the badges, one case with the home fragment in the container and one with another screen there would guard the shared tag, since a mismatch would otherwise go unnoticed.

@@ -173,7 +173,6 @@
         startProfileDownload()
         setupNavigationView()
         setupToolbar()
-        checkHomeMenuItem()
         // Puts the home fragment in the container at start, before the fragment lifecycle
         // callbacks are registered on the next line.
         showHomeFragment()
@@ -189,12 +188,12 @@
         registerActivityResultLauncher()
     }
 
-    private fun checkHomeMenuItem() {
-        val tab = binding.inclLayoutNavigation.navigationView
-        // Uses the item's position in the menu, not its id, so reordering the drawer menu changes
-        // which item the *_INDEX constants point to.
-        val menuItem = tab.menu.getItem(HOME_MENU_INDEX)
-        menuItem.isChecked = true
+    /**
+     * Marks a drawer item as checked. menuIndex is the item's position in the menu, not its id, so
+     * reordering the drawer menu changes which item the *_INDEX constants point to.
+     */
+    private fun checkDrawerItem(menuIndex: Int) {
+        binding.inclLayoutNavigation.navigationView.menu.getItem(menuIndex).isChecked = true
     }
 
     private fun applyToolbarStatusColor() {
@@ -276,22 +275,22 @@
         refreshDrawerHeader()
     }
 
+    /**
+     * Returns the stored home fragment only while a fragment tagged HOME_FRAGMENT_TAG is in the
+     * container, so results that arrive while another drawer screen is open show no badge.
+     */
+    private fun homeFragmentInContainer(): HomeContainerFragment? {
+        return homeContainerFragment?.takeIf {
+            hasFragment(HOME_FRAGMENT_TAG, CONTAINER_FRAGMENT_ID)
+        }
+    }
+
     private fun showDigitalClinicAlert() {
-        homeContainerFragment?.let {
-            // Shows the badge only while a fragment tagged homeFragmentTag is in the container, so
-            // results that arrive while another drawer screen is open show nothing.
-            if (hasFragment("homeFragmentTag", CONTAINER_FRAGMENT_ID)) {
-                it.showContinuousCareBadge()
-            }
-        }
+        homeFragmentInContainer()?.showContinuousCareBadge()
     }
 
     private fun showOnlineConsultationAlert() {
-        homeContainerFragment?.let {
-            if (hasFragment("homeFragmentTag", CONTAINER_FRAGMENT_ID)) {
-                it.showOnlineBadge()
-            }
-        }
+        homeFragmentInContainer()?.showOnlineBadge()
     }
 
     override fun onOnlineConsultationClick() {
@@ -427,10 +426,6 @@
         if (showScheduleFragment) {
             openScheduleFragment()
             setScheduleFragmentFlag(false)
-            // Checks the item by its position, SCHEDULE_FRAGMENT_INDEX = 3, because
-            // openScheduleFragment does not update the drawer itself.
-            binding.inclLayoutNavigation.navigationView.menu
-                .getItem(SCHEDULE_FRAGMENT_INDEX).isChecked = true
         }
         if (pendingOpenAppInbox) {
             pendingOpenAppInbox = false
@@ -715,27 +710,33 @@
         )
     }
 
+    /**
+     * Swaps the fragment into the container and checks the drawer item at menuIndex. Without a
+     * menuIndex the checked item is left alone.
+     */
+    private fun showDrawerScreen(fragment: Fragment, tag: String, menuIndex: Int? = null) {
+        showFragment(fragment, tag, CONTAINER_FRAGMENT_ID)
+        menuIndex?.let { checkDrawerItem(it) }
+    }
+
+    /**
+     * Creates a new fragment on every call, replacing the stored reference, so badges always go to
+     * the newest instance.
+     */
+    private fun createHomeFragment(): HomeContainerFragment {
+        return HomeContainerFragment().also { homeContainerFragment = it }
+    }
+
     private fun showHomeFragment() {
-        // Creates a new fragment on every call, replacing the stored reference, so badges always
-        // go to the newest instance.
-        homeContainerFragment = HomeContainerFragment()
-        binding.inclLayoutNavigation.navigationView.menu.getItem(HOME_MENU_INDEX).isChecked = true
-        showFragment(
-            homeContainerFragment!!,
-            "homeFragmentTag",
-            CONTAINER_FRAGMENT_ID
-        )
+        showDrawerScreen(createHomeFragment(), HOME_FRAGMENT_TAG, HOME_MENU_INDEX)
     }
 
     private fun showHomeFragmentImmediately() {
-        homeContainerFragment = HomeContainerFragment()
-        binding.inclLayoutNavigation.navigationView.menu.getItem(HOME_MENU_INDEX).isChecked = true
+        val homeFragment = createHomeFragment()
+        checkDrawerItem(HOME_MENU_INDEX)
 
         supportFragmentManager.beginTransaction()
-            .add(
-                CONTAINER_FRAGMENT_ID, homeContainerFragment!!,
-                "homeFragmentTag"
-            )
+            .add(CONTAINER_FRAGMENT_ID, homeFragment, HOME_FRAGMENT_TAG)
             .commit()
     }
 
@@ -744,44 +745,23 @@
     }
 
     private fun showTemplateFragment() {
-        showFragment(
-            TemplateCategoryListFragment(), "",
-            CONTAINER_FRAGMENT_ID
-        )
-        binding.inclLayoutNavigation.navigationView.menu.getItem(REPLY_TEMPLATES_INDEX).isChecked = true
+        showDrawerScreen(TemplateCategoryListFragment(), "", REPLY_TEMPLATES_INDEX)
     }
 
     private fun showTroubleshootFragment() {
-        showFragment(
-            TroubleshootFragment(),
-            TroubleshootFragment::class.java.name,
-            CONTAINER_FRAGMENT_ID
-        )
+        showDrawerScreen(TroubleshootFragment(), TroubleshootFragment::class.java.name)
     }
 
     private fun openScheduleFragment() {
-        showFragment(
-            DoctorSchedulesFragment(),
-            "scheduleFragmentTag",
-            CONTAINER_FRAGMENT_ID
-        )
+        showDrawerScreen(DoctorSchedulesFragment(), "scheduleFragmentTag", SCHEDULE_FRAGMENT_INDEX)
     }
 
     private fun showReportBugFragment() {
-        showFragment(
-            ReportBugFragment.newInstance(),
-            REPORT_BUG_FRAGMENT,
-            CONTAINER_FRAGMENT_ID
-        )
+        showDrawerScreen(ReportBugFragment.newInstance(), REPORT_BUG_FRAGMENT)
     }
 
     private fun showProfileFragment() {
-        showFragment(
-            ProfileFragment(),
-            "profileFragmentTag",
-            CONTAINER_FRAGMENT_ID
-        )
-        binding.inclLayoutNavigation.navigationView.menu.getItem(PROFILE_MENU_INDEX).isChecked = true
+        showDrawerScreen(ProfileFragment(), "profileFragmentTag", PROFILE_MENU_INDEX)
     }
 
     private fun refreshDrawerHeader() {
@@ -842,6 +822,11 @@
         private const val HOME_MENU_INDEX = 0
 
         /**
+         * Tag given to the home fragment in the container and used to look it up for the badges.
+         */
+        private const val HOME_FRAGMENT_TAG = "homeFragmentTag"
+
+        /**
          * A companion field, so it is shared by every instance of this activity and survives
          * recreation until an onResume consumes it.
          */
